The payment card front builder gives each of its five texts its own font color, and every one of them starts as white. On a light card background a caller has to set all five to get readable text, and any color it forgets stays white and is hard to read. Callers should be able to choose the font color for all texts once, and still set a different color, or null, for a single text. The order of these settings must not matter. Builders that don't use the new option must keep giving white.

The builder has five font color properties, textOneFontColor to textFiveFontColor, and each is initialized on its own with TextColor.Constant(Color.WHITE). Nothing connects them. White is therefore written down five times as an independent starting value, and there is no single place where a caller can say which color the texts of this card should have.

That is fine on a dark card and awkward on a light one. A caller that wants black text has to assign five properties. If it assigns only textOneFontColor and textTwoFontColor, the other three remain white. The compiler cannot point this out, because white is a perfectly valid value. The result is simply text that is hard to see, and it may surface only when a card happens to use the fourth or fifth text.

The obvious need is one builder property that supplies the color for every text without a color of its own. I call it defaultFontColor and give it the initial value TextColor.Constant(Color.WHITE), the same value the five properties start with today. The existing properties keep their names and their type TextColor?, so a caller that already sets them has nothing to change.

The simplest implementation would be a setter that writes its value into all five properties. I reject it because the outcome would then depend on call order. A caller that sets textFiveFontColor to red and afterwards chooses black for everything would lose the red without any sign of it. A builder is normally filled in whatever order suits the caller, so the default has to be looked up when a color is read, not copied when it is set.

The next idea is to start the five properties at null and fall back with an elvis operator. That breaks something the present comment promises: a caller can set null, and it reaches the card as null rather than as white. With a plain null fallback, an explicit null would turn into the default color. I don't know which callers rely on null, but the comment describes it as intended, so I have to distinguish a color that was never set from one that was set to null.

So each font color needs two pieces of state, the color and whether it was set. I could write a flag, a getter and a setter for each of the five properties, but that is the same code five times with only the name changing, and a slip in one copy would be easy to miss. A small property delegate holds the rule once. FontColorOverride keeps isSet and color, returns color when isSet is true, and otherwise returns defaultFontColor of the builder it belongs to.

The delegate takes the builder from the first parameter of getValue, so it can be an ordinary nested class and needs no reference to an outer instance. It is private, because callers have no reason to know about it, and it sits right after the five properties that use it. The only new import is KProperty, which is in the Kotlin standard library and which the delegate operators require in their signatures. No reflection library is needed for that.

Take a builder on which a caller sets only textOneFontColor to black. Today textOneFontColor reads as black and the other four read as white. With the delegate the result is identical, because defaultFontColor is still white and the other four fall back to it. If the caller sets only defaultFontColor to black, all five read as black, which today takes five assignments.

For the mixed case, suppose a caller sets textFiveFontColor to red, textTwoFontColor to null, and then defaultFontColor to black. The first, third and fourth colors read as black, the fifth as red and the second as null. Setting defaultFontColor first gives exactly the same five values. Under the present code the same two individual assignments leave the first, third and fourth colors white, and there is no further single step that would make them black.

The default is itself nullable. The individual properties accept null already, and a caller that wants null for every text should not have to go back to five assignments. When defaultFontColor is null, every color that was not set reads as null, and it is not replaced by white. Setting a single color to white on such a builder still works, since that color is then marked as set.

One consequence deserves mention. Once a single color has been set, it stops following the default for the life of that builder, and there is no way to undo that. Assigning null does not reset it, because null is a legitimate value. I also accept that copying one color to another through the properties counts as setting the target. A reset operation would be easy to provide later, but I see no need for one now.

For compatibility, the Java-visible getters and setters of the five properties keep their names and types when the properties become delegated. PaymentCardFrontBinder receives a PaymentCardFront.Builder in bind, and PaymentCardFrontContent casts an object to that type before passing it to configureFront, so the builder type itself must stay as it is, and it does. One small difference is that the colors that are not set now share one TextColor.Constant instance instead of having five. That is probably harmless, since a constant color should not be mutable, but it is worth a quick check of that class.

The documentation has to follow. The five font color parameters say that the default color is Color.WHITE if not customized, which is no longer the whole story, so each now points to Builder.defaultFontColor and says that this is white by default. The builder comment that promises white font colors when build() is called right away remains true, and I extend it with a short example that combines a common color with one exception. The comment on the properties has to explain that an explicit null wins over the default.

Tests should pin down the fallback rule and not just the happy path. A fresh builder should give white for all five colors. With defaultFontColor set, all five should follow it, and checking each one separately guards against a property that is not wired to the delegate. An individual color should win whether it is set before or after the default, and an individual null should stay null while the default is black. Finally, a null default should reach every color that was not set. I would check these values on the built card too, because build() presumably reads the properties through their getters and that is the result callers actually use.

@@ -3,20 +3,26 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import com.galdalor.deferredresources.DeferredText
+import kotlin.reflect.KProperty
 
 /**
  * Describes the front of a payment card.
  *
  * @param textOne the first text element shown on the payment card
- * @param textOneFontColor the color of first text element on the payment card, if not customized the default color is [Color.WHITE]
+ * @param textOneFontColor the color of first text element on the payment card, if not customized the color is
+ * [Builder.defaultFontColor], which is [Color.WHITE] by default
  * @param textTwo the second text element shown on the payment card
- * @param textTwoFontColor the color of second text element on the payment card,  if not customized the default color is [Color.WHITE]
+ * @param textTwoFontColor the color of second text element on the payment card, if not customized the color is
+ * [Builder.defaultFontColor], which is [Color.WHITE] by default
  * @param textThree the third text element shown on the payment card
- * @param textThreeFontColor the color of third text element on the payment card, if not customized the default color is [Color.WHITE]
+ * @param textThreeFontColor the color of third text element on the payment card, if not customized the color is
+ * [Builder.defaultFontColor], which is [Color.WHITE] by default
  * @param textFour the fourth text element shown on the payment card
- * @param textFourFontColor the color of fourth text element on the payment card,  if not customized the default color is [Color.WHITE]
+ * @param textFourFontColor the color of fourth text element on the payment card, if not customized the color is
+ * [Builder.defaultFontColor], which is [Color.WHITE] by default
  * @param textFive the fifth text element shown on the payment card
- * @param textFiveFontColor the color of fifth text element on the payment card, if not customized the default color is [Color.WHITE]
+ * @param textFiveFontColor the color of fifth text element on the payment card, if not customized the color is
+ * [Builder.defaultFontColor], which is [Color.WHITE] by default
  * @param talkBackCardIdentifierText text for accessibility
  */
 
@@ -58,6 +64,14 @@
      * The constructor is private, so this builder is the only way to create a PaymentCardFront.
      * Every property has a default, so calling build() right away gives a card with no text or
      * images and white font colors.
+     *
+     * To show all texts in one color, set [defaultFontColor] instead of the five font colors. A
+     * font color that is set for a single text wins over it:
+     *
+     *     PaymentCardFront.Builder().apply {
+     *         defaultFontColor = TextColor.Constant(Color.BLACK)
+     *         textFiveFontColor = TextColor.Constant(Color.RED)
+     *     }.build()
      */
     class Builder {
 
@@ -88,14 +102,44 @@
         var textFive: DeferredText? = null
 
         /**
-         * Font colors default to white even when the matching text is null. They are nullable, so
-         * a caller can set null and it reaches the card as null rather than as white.
+         * The font color of every text whose own font color is not set on this builder, even when
+         * the matching text is null. It is white unless changed. It is nullable, and null reaches
+         * the card as null rather than as white.
+         *
+         * It is looked up when a font color is read, so it can be set before or after the font
+         * colors of single texts with the same result.
          */
-        var textOneFontColor: TextColor? = TextColor.Constant(Color.WHITE)
-        var textTwoFontColor: TextColor? = TextColor.Constant(Color.WHITE)
-        var textThreeFontColor: TextColor? = TextColor.Constant(Color.WHITE)
-        var textFourFontColor: TextColor? = TextColor.Constant(Color.WHITE)
-        var textFiveFontColor: TextColor? = TextColor.Constant(Color.WHITE)
+        var defaultFontColor: TextColor? = TextColor.Constant(Color.WHITE)
+
+        /**
+         * Each font color follows [defaultFontColor] until it is set. From then on the set value
+         * wins. They are nullable, so a caller can set null and it reaches the card as null rather
+         * than as the default.
+         */
+        var textOneFontColor: TextColor? by FontColorOverride()
+        var textTwoFontColor: TextColor? by FontColorOverride()
+        var textThreeFontColor: TextColor? by FontColorOverride()
+        var textFourFontColor: TextColor? by FontColorOverride()
+        var textFiveFontColor: TextColor? by FontColorOverride()
+
+        /**
+         * Holds the font color of one text. Whether the color was set is kept apart from the color
+         * itself, because null is a valid value to set and must not be mistaken for a color that
+         * was never set.
+         */
+        private class FontColorOverride {
+
+            private var isSet = false
+            private var color: TextColor? = null
+
+            operator fun getValue(builder: Builder, property: KProperty<*>): TextColor? =
+                if (isSet) color else builder.defaultFontColor
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, value: TextColor?) {
+                color = value
+                isSet = true
+            }
+        }
 
         /**
          * Image slots default to null and are passed through as given. Nothing here substitutes a
